NthWeekdayFilter can say whether a given date is, for example, the third Wednesday of its month, but it cannot say which date that is. Anyone who wants the next such day has to step through the calendar and ask about each day in turn. The filter should be able to give the matching date in a given month, and the nearest one after or before a given date. Months without a fifth such weekday have to be handled, an unconfigured filter should find nothing, dates passed in must stay unchanged, and what the filter accepts today must stay the same.

The class holds a weekday and an ordinal, and its header comment states the rule it applies: a date is accepted only when its weekday matches and its position in the month matches the ordinal, with negative ordinals counted from the end. That is a yes or no answer about a date the caller already has. The opposite question, which date the rule picks, has no answer here, although the two stored numbers and any day of a month are enough to work it out.

The cost falls on whoever schedules by this rule. To find the next third Wednesday they probably loop over days and test each one, and they have to invent their own stopping point in case nothing ever matches. With an ordinal of 5 the loop can run over several months, because many months hold only four of a given weekday. The filter knows its own ordinal, so that knowledge belongs with it.

I want three public questions: findInMonth for the date in the month of a given day, findNext for the first match after a day, and findPrevious for the last match before it. All return a Calendar, or null when there is nothing to return. Null suits this better than an exception, since a month without a fifth Wednesday is an ordinary outcome and not a misuse.

The simplest way would be to hide the same day-by-day loop inside the class. I prefer arithmetic, because weekOfMonth already rests on the fact that equal weekdays lie seven days apart, and the same fact runs backwards. From any day of the month, its number and its weekday give the first day with the wanted weekday: take the day less one, add the difference of the weekdays, reduce modulo 7 and add one. Adding 7 before the reduction keeps the value from going negative, as Java's remainder would otherwise follow the sign.

For a positive ordinal the answer is that first day plus seven for each further week. For a negative one I need the last day of the month, then the last matching weekday, then steps back by sevens. If the result falls below 1 or beyond the last day, the month has no such date. Only ordinals 5 and -5 can get there, since every month has at least 28 days. The private dayInMonth returns 0 in that case, a number no real day has.

The last day of the month is already computed inside weekFromEnd, by cloning the date, stepping to the first of the next month and going back a day. I do not want a second copy of that, so it becomes a private helper, endOfMonth, which both weekFromEnd and the new calculation call. I keep the same steps instead of switching to getActualMaximum: this change is about finding dates, and moving the calculation as it stands leaves the result of weekFromEnd alone. The method also keeps its name, signature and protected access, because a subclass may call it.

Take a filter for the third Wednesday and the date Monday 20 October 2025. Today the filter can only refuse that date. With the new calculation the day is 20, Wednesday is 4 and Monday is 2, so the first Wednesday is (19 + 4 - 2 + 7) % 7 + 1, which is 1, and the third is the 15th. findInMonth gives 15 October. For findNext the 15th is already past, so it moves on to Thursday 20 November, where the first Wednesday comes out as 5 and the answer is 19 November.

With ordinal 5 the same starting date gives 29 October from both methods. Starting from 20 November, the sum is 5 + 28 = 33, beyond the 30 days of that month, so findInMonth returns null and findNext passes on to December, whose first Wednesday is the 3rd and whose fifth is the 31st. With ordinal -1, November gives 30 - (30 - 5) % 7, which is 26. These are good cases for a test because each takes a different path through the calculation.

findNext and findPrevious differ only in direction, so both go through one private search with a step of 1 or -1. In the starting month I compare day numbers and not instants. Setting a day on a calendar makes it recompute its time, and around a clock change the same day could come back an hour off and look later than the date passed in. Comparing the days avoids that, and it makes both methods strict: a date that is itself a match is never returned as its own successor or predecessor.

The search needs an end. Twelve consecutive months contain at least 365 days, so at least 52 of any weekday, while twelve months with only four each would hold 48. Some month among the twelve after or before the starting one must therefore have a fifth. That gives the constant MONTHS_TO_SEARCH a reason behind its value, and a configured filter always finds an answer in ordinary calendar use.

Each month tried is a fresh clone of the original date moved by the whole offset, not the previous clone moved by one. Calendar.add pins the 31st to the last day of a shorter month, and repeated steps would carry that forward. Here the pinned day does no harm, as any day of the right month is enough for the calculation. The caller's own Calendar is only read, and the result keeps its time of day and zone, apart from an hour that does not exist on the day of a clock change.

The no-argument constructor leaves both numbers at 0 until the setters are called. A weekday of 0 would still pass through the arithmetic and yield a plausible but wrong day, so dayInMonth checks for it, and for an ordinal of 0, before anything else. A filter in that state then finds nothing, in keeping with the header comment, which says that no Calendar weekday equals 0. I add a short comment on that constructor so the state is plain to whoever uses it.

The setter still allows exactly -5 to -1 and 1 to 5. Its comment explains the limit by the five weekdays a month can hold, and I extend it with the consequence that matters now: 5 and -5 have no date in some months, and the searches skip those. The header and the class description also have to mention the finding side, since they speak only of accepting.

The strongest test is one of agreement. For each weekday and each allowed ordinal, walk through a few years day by day, collect the accepted dates, and check that repeated findNext calls give the same sequence and findPrevious the reverse. Beyond that, tests should pin the null from findInMonth for a month with four, the null from all three methods on an unconfigured filter, the strictness when the starting date is itself a match, the crossing of a year boundary, and that the Calendar passed in still holds the same time afterwards.

@@ -3,6 +3,8 @@
  * Positive ordinals count weeks from the start of the month, negative ones from the end. The
  * constructor that takes arguments goes through the validating setters. The no-argument
  * constructor leaves dayOfWeek at 0, which no Calendar weekday equals.
+ * The find methods go the other way: they work out the accepted date from the weekday and the
+ * ordinal, within one month or in the months after or before a given date.
  */
 package com.torrorix.calendar;
 
@@ -12,9 +14,15 @@
  * Accepts nth week day of the month.
  * <p>Example: the 3rd Wednesday of the month. A negative ordinal counts
  * from the end of the month.
+ * <p>The filter can also find the date it accepts in a month, and the nearest
+ * accepted date after or before a given one.
  *
  */
 public class NthWeekdayFilter implements DayMatcher{
+  // Twelve months hold at least 52 of any weekday, more than four in each, so one of them has a
+  // fifth and a search never needs to go further.
+  private static final int MONTHS_TO_SEARCH = 12;
+
   private int dayOfWeek;
   private int ordinal;
 
@@ -23,6 +31,7 @@
     setOrdinal(ordinal);
   }
 
+  // Accepts no date, and finds none, until both setters have been called.
   public NthWeekdayFilter() {
   }
 
@@ -45,6 +54,35 @@
       return false;
   }
 
+  /**
+   * Finds the accepted date in the month of the given date, at the same time
+   * of day. Returns null if that month has no such date.
+   */
+  public Calendar findInMonth(Calendar month) {
+    int day = dayInMonth(month);
+    if (day == 0)
+      return null;
+    Calendar found = (Calendar) month.clone();
+    found.set( Calendar.DAY_OF_MONTH, day);
+    return found;
+  }
+
+  /**
+   * Finds the first accepted date after the day of the given date. Returns
+   * null if the weekday or the ordinal is not set.
+   */
+  public Calendar findNext(Calendar date) {
+    return search(date, 1);
+  }
+
+  /**
+   * Finds the last accepted date before the day of the given date. Returns
+   * null if the weekday or the ordinal is not set.
+   */
+  public Calendar findPrevious(Calendar date) {
+    return search(date, -1);
+  }
+
   public int getDayOfWeek() {
     return dayOfWeek;
   }
@@ -59,22 +97,58 @@
 
   protected static int weekFromEnd(Calendar date) {
     int day = date.get( Calendar.DAY_OF_MONTH);
+    int eomDay = endOfMonth(date);
+    // With eomDay 31, the 25th gives (6/7)+1 = 1, the last occurrence, and the 24th gives (7/7)+1
+    // = 2.
+    return (eomDay - day) / 7 + 1;
+  }
+
+  private static int endOfMonth(Calendar date) {
     // Works on a clone, so the caller's date is not changed. Stepping to the first of the next
     // month and back one day gives the month's last day, such as 31 for October.
     Calendar lastDayOfMonth = (Calendar) date.clone();
     lastDayOfMonth.add( Calendar.MONTH, 1);
     lastDayOfMonth.set( Calendar.DAY_OF_MONTH, 1);
     lastDayOfMonth.add( Calendar.DAY_OF_MONTH, -1);
-    int eomDay = lastDayOfMonth.get( Calendar.DAY_OF_MONTH);
-
-    // With eomDay 31, the 25th gives (6/7)+1 = 1, the last occurrence, and the 24th gives (7/7)+1
-    // = 2.
-    return (eomDay - day) / 7 + 1;
+    return lastDayOfMonth.get( Calendar.DAY_OF_MONTH);
+  }
+
+  // Gives the accepted day in the month of the date, or 0 if the month has none.
+  private int dayInMonth(Calendar date) {
+    if ( (dayOfWeek == 0) || (ordinal == 0))
+      return 0;
+    int day = date.get( Calendar.DAY_OF_MONTH);
+    int eomDay = endOfMonth(date);
+    // The first day with the wanted weekday, 1 to 7. Adding 7 keeps the remainder from being
+    // negative.
+    int first = (day - 1 + dayOfWeek - date.get( Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
+    int found;
+    if (ordinal > 0)
+      found = first + 7 * (ordinal - 1);
+    else
+      found = eomDay - (eomDay - first) % 7 + 7 * (ordinal + 1);
+    return (found >= 1 && found <= eomDay) ? found : 0;
   }
 
 
   public int getOrdinal() {
     return ordinal;
+  }
+
+
+  // Searches forward with step 1 and backward with step -1, never returning the day of the date.
+  private Calendar search(Calendar date, int step) {
+    int day = dayInMonth(date);
+    if (day != 0 && (day - date.get( Calendar.DAY_OF_MONTH)) * step > 0)
+      return findInMonth(date);
+    for (int i = 1; i <= MONTHS_TO_SEARCH; i++) {
+      Calendar month = (Calendar) date.clone();
+      month.add( Calendar.MONTH, i * step);
+      Calendar found = findInMonth(month);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
 
@@ -99,7 +173,8 @@
 
   public void setOrdinal(int ordinal) throws
       IllegalArgumentException {
-    // Only -5..-1 and 1..5 are allowed, since a month holds at most five of any weekday.
+    // Only -5..-1 and 1..5 are allowed, since a month holds at most five of any weekday. A month
+    // with only four has no date for 5 or -5, and findNext and findPrevious pass over it.
     if ( (ordinal < -5) || (ordinal > 5) || (ordinal == 0))
       throw new IllegalArgumentException(decrypt( ""));
     this.ordinal = ordinal;
